The donating completion request picks its inbound table from SISTEMA, but that choice is brittle. A value such as " DBSS " with stray blanks does not match, so the record lands in the CRMB table and a CRMB notification is queued. A request that passes validation with no SISTEMA at all is also saved and queued as CRMB, and it gets a positive "000" reply. Surrounding blanks should be ignored when the platform is chosen. A validated request that names no source system should be refused with code 001 and a clear reason, and nothing should be saved or queued for it.

Today acquisisciRichiestaEspletamento reads body.getSISTEMA() once into piattaformaProvenienza. Once checkEspletamentoDonating returns 0, it routes with "DBSS".equalsIgnoreCase(piattaformaProvenienza). The comment beside that read states the rule: "DBSS" in any letter case goes to the DBSS table, and any other value, including null, goes to the CRMB table. The comparison does not trim, so padding breaks the match. A missing value is not treated as suspicious either. It falls through to the CRMB branch, and the code then saves a GnpCrmbEsplDonatingIn, queues a message with notificationType 65 and systemProvider 3, and answers "000".

Take SISTEMA = " dbss " with a passing validation. Under the present lines the match fails and the record goes to CRMB with type 65 and provider 3. Under the new lines the value is trimmed to "dbss", the case-insensitive match succeeds, and the record goes to the DBSS table with type 96 and provider 18. Now take SISTEMA = null, or "   ", with validation result 0. Today that produces a CRMB record, a queued message and "000". With the change the reply carries "001" and "SISTEMA DI PROVENIENZA NON VALORIZZATO", and nothing is saved or queued.

I normalise the value in one small private static helper. It returns the trimmed string, or null when the input is null or blank. That way the routing test and the new refusal both rely on a single, already-cleaned value. I keep the existing equalsIgnoreCase test as it stands, because trimming before it is enough. The raw body.getSISTEMA() is still what the opening log line prints, so the log shows exactly what arrived. The inbound records are still built from body by the format controller. I leave that alone, because what gets stored is the controller's business and not part of choosing the table.

I make the refusal a new first branch, esito == 0 with a null normalised platform, placed ahead of the existing esito == 0 branch, which becomes an else-if. The other shape would be to nest a check inside the success block and wrap the whole DBSS/CRMB creation in a new else. That re-indents a large block and splits the save-and-queue path in two. A separate branch keeps the success path untouched and keeps the failure reply next to the other coded replies.

I choose "001" because the existing code uses it, together with the controller's reason, for a rejected validation. A missing source system is a defect in the request, and "002" is the code the catch block uses for technical failures. Callers of the web service therefore see a code they already handle. The new branch sits inside the try, so it still reaches UserTransactionUtility.endUserTransaction(utx, true) just like the other outcomes. It returns the same response object, and no exception escapes.

The edge cases are settled by the branch order. When validation fails, the esito is not 0, and the existing else branch answers exactly as before, whatever SISTEMA holds. The new check applies only once validation has succeeded. If checkEspletamentoDonating already rejects a missing SISTEMA, which is probably the case for some inputs, the new branch is simply never reached for them. A value such as "CRMB" or any other non-blank name still goes to the CRMB table, as it does today. A value like "DBSSX" still does not match DBSS.

Several comments become wrong and need mending. The one beside the read of SISTEMA must describe trimming and the refusal of blanks. The comment above the esito test says 0 always saves and queues with "000", which no longer holds. The class header should say that a blank SISTEMA is refused with 001.

A test should pin down four cases. " DBSS " with a passing validation must save through the DBSS DAO and queue type 96. Null and whitespace-only SISTEMA with a passing validation must return "001" with the new description and call no save and no queue. "crmb" must still go to the CRMB table with type 65. A failed validation with a blank SISTEMA must still return the controller's own code and reason.

@@ -6,7 +6,9 @@
  * any failure is logged and rethrown. The discard methods save a row only when an ID_ESIGENZA is
  * present, and they log errors instead of throwing them. acquisisciRichiestaEspletamento validates
  * inside a user transaction, saves an inbound record in a table chosen by SISTEMA, and queues a
- * message carrying that record's uniqueId. It returns a coded response.
+ * message carrying that record's uniqueId. It returns a coded response. Blanks around SISTEMA are
+ * ignored, and a validated request with a missing or blank SISTEMA is refused with code 001
+ * without saving or queuing anything.
  */
 package it.zentera.gnp.systemcontroller.monitoraggio;
 
@@ -480,9 +482,10 @@
 		int esito;
 		NotificationMessage messaggioIn;
 		
-		// SISTEMA chooses the inbound table later on. "DBSS" in any letter case goes to the DBSS
-		// table, and any other value, including null, goes to the CRMB table.
-		String piattaformaProvenienza = body.getSISTEMA();
+		// SISTEMA chooses the inbound table later on. Surrounding blanks are ignored: "DBSS" in any
+		// letter case goes to the DBSS table, a missing or blank value is refused once validation
+		// has passed, and any other value goes to the CRMB table.
+		String piattaformaProvenienza = normalizzaPiattaforma(body.getSISTEMA());
 		log.write("9999","Ricevuta richiesta ESPLETAMENTO DONATING da " + body.getSISTEMA() + ", codice ordine: "+ body.getCODICE_ORDINE() + " ]");
 		RichiestaEspletamentoResponse ret = new RichiestaEspletamentoResponse();
 		UserTransaction utx = null;
@@ -506,11 +509,18 @@
 		String tipoProcesso = "USCITA D103";
 				
 		try{
-			// The result drives the reply: 0 saves and queues with "000", while 1 and 2 only fill
-			// the reply with "001" or "002" and the controller's reason.
+			// The result drives the reply: 0 saves and queues with "000" when SISTEMA is set, while
+			// 1 and 2 only fill the reply with "001" or "002" and the controller's reason.
 			esito = formatController.checkEspletamentoDonating(body, header);
 			
-			if(esito == 0){
+			// A request that passes validation but names no source system is refused here: nothing
+			// is saved or queued, and the reply carries "001" like a validation failure.
+			if(esito == 0 && piattaformaProvenienza == null){
+				this.log.write("9999", "SISTEMA DI PROVENIENZA NON VALORIZZATO - codice ordine: " + body.getCODICE_ORDINE());
+				ret.setCOD_RISPOSTA("001");
+				ret.setDESC_RISPOSTA("SISTEMA DI PROVENIENZA NON VALORIZZATO");
+			}
+			else if(esito == 0){
 				this.log.write("9999", "Validazione avvenuta con successo");
 				
 				//Creazione del record nella tavola di colloquio del sistema di provenienza
@@ -578,6 +588,14 @@
 	 * @param tipoProcesso
 	 * @return
 	 */
+	private static String normalizzaPiattaforma(String sistema) {
+		// Removes surrounding blanks; a missing or blank SISTEMA gives null so that the caller
+		// can refuse the request instead of routing it to the CRMB table.
+		if (sistema == null) return null;
+		String piattaforma = sistema.trim();
+		return piattaforma.length() == 0 ? null : piattaforma;
+	}
+
 	protected NotificationMessage creaNotificationMessageDBSSIn( Long uniqueId, String tipoProcesso ) {
 		// The DBSS and CRMB builders differ only in their notificationType and systemProvider
 		// values. The caller supplies the uniqueId and the process type.
